The A740 linkage keeps A740705 filled with the code name from set 0262 that matches A740701. When someone edits an existing A740 row and clears A740701, nothing happens to A740705. The row keeps the name of a level it no longer has, so the stored name and the stored code disagree. An update that leaves A740701 blank should also empty A740705 on that row. Adding a new row with a blank A740701 should still leave A740705 alone, as it does today. This keeps the derived name from going stale after a level is removed.

Both whenAdd and whenUpdate read the first row's primary key and its A740701 value. Each passes the value through CommonFuns.filterNull, which probably maps null to an empty string, and then does anything only when the trimmed value is not empty. Inside that branch each method strips the first four characters, looks up the 0262 item in SysCacheTool, and builds an UPDATE that writes the item's name into A740705 for the row whose SUBID equals the key. When the trimmed value is empty, both methods fall through and issue no SQL at all.

For an add, doing nothing is reasonable. A new row with no level has no derived name to write, and the whenAdd comment says so explicitly. For an update it is a gap. A row that previously carried level 0262015 has A740705 set to that item's name. If the user then clears A740701 and saves, whenUpdate sees an empty level and returns without touching the row. The old name stays in A740705 even though the row no longer has any level. The cause is simply that the blank case has no branch in whenUpdate.

I want whenUpdate to gain an else branch on that same emptiness test, and in it to write an empty value into A740705 for the same SUBID. I keep whenAdd's blank behaviour exactly as it is. On an insert, A740705 may have been entered by hand, and there is no earlier derived value that could be stale. The class header and the whenUpdate doc comment both claim that the two methods run the same steps. That stops being true, so both comments need mending. The header should state that whenUpdate clears A740705 on a blank level while whenAdd leaves it, and the doc comment should say the lookup is shared but the blank handling is not.

Adding a third copy of the StringBuffer-built UPDATE would be awkward, because the file already keeps two identical copies in sync by hand. I pull the statement into one private helper that takes the key and the name, escapes both with escapeQuotes, and calls activepageapi.executeSql. The two existing write sites and the new clearing branch then all call it. The helper builds exactly the same SQL text as today, with the same spacing, so the non-blank path produces identical statements. In particular, a null item name still flows through escapeQuotes as null, and StringBuffer.append turns it into the literal text null inside the quotes, just as now.

I considered clearing with SQL NULL instead of an empty string. That would need a second shape of statement and a null check in the helper. A null item name would then also start producing NULL instead of the current 'null' text, which is a change nobody asked for. Passing an empty string keeps one statement shape and leaves every existing result unchanged.

Take the key S001. With A740701 equal to 0262015, the value is cut to 015 and looked up as 0262015. The statement is UPDATE A740 SET A740705= '<name>'  WHERE SUBID  = 'S001', both before and after the change, for add and for update alike. With A740701 equal to three spaces, the current code issues nothing in either method. After the change whenAdd still issues nothing, while whenUpdate issues UPDATE A740 SET A740705= ''  WHERE SUBID  = 'S001'. A null A740701 behaves like the blank case, assuming filterNull does map it to empty.

Edge cases stay as they were. The clearing branch touches only the row matched by SUBID, and it relies on the same primary-key read that the non-blank path already uses. A level shorter than four characters still reaches substring(4) exactly as today, and a missing cache item still reaches getItemName as today. Neither is part of this task. A key containing a quote is escaped in the clearing statement just as in the writing one, because both go through the helper.

A test should pin down three things. First, whenUpdate with a blank or whitespace-only A740701 executes exactly one UPDATE setting A740705 to empty for the row's SUBID. Second, whenAdd with the same input executes nothing. Third, a non-blank level produces the same statement text from both methods as it did before. A mock ActivePageAPI that records the SQL strings it receives is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Fills A740705 of an A740 row with the name of a code item from code set 0262, chosen by the
- * row's A740701 value. whenAdd and whenUpdate run the same steps. Each checks the set id, reads
+ * row's A740701 value. whenAdd and whenUpdate share the lookup. Each checks the set id, reads
  * the first row's primary key and A740701, and strips the first four characters of A740701. It
  * then looks the item up in SysCacheTool's cache and writes the item's name to the row matched by
- * SUBID.
+ * SUBID. When an update leaves A740701 blank, whenUpdate clears A740705 of that row instead; an
+ * add with a blank A740701 leaves A740705 as it is.
  */
 package com.meltevel.sys.service;
 
@@ -69,16 +70,14 @@
                 // what gets stored.
                 String salaryPoint = bo.getItemName();
                 // Only the A740 row whose SUBID equals the primary key value is changed.
-                String sql1 = new StringBuffer().append("UPDATE A740 SET A740705= '")
-                        .append(escapeQuotes(salaryPoint)).append("'  WHERE SUBID  = '")
-                        .append(escapeQuotes(pkValue)).append("'").toString();
-                activepageapi.executeSql(sql1);
+                updateSalaryPoint(pkValue, salaryPoint);
             }
         }
     }
 
     /**
-     * Repeats whenAdd step for step, so keep both methods matching when the lookup changes.
+     * Repeats the lookup of whenAdd, so keep both methods matching when the lookup changes. Unlike
+     * whenAdd, a blank A740701 clears A740705 so that no stale name is left behind.
      */
     public void whenUpdate(TableVO table) throws SysException
     { // 实现LinkHandle
@@ -103,12 +102,25 @@
                 CodeItemBO bo = SysCacheTool.findCodeItem("0262", new StringBuffer().append("0262").append(
                         salaryLevel).toString());
                 String salaryPoint = bo.getItemName();
-                String sql1 = new StringBuffer().append("UPDATE A740 SET A740705= '")
-                        .append(escapeQuotes(salaryPoint)).append("'  WHERE SUBID  = '")
-                        .append(escapeQuotes(pkValue)).append("'").toString();
-                activepageapi.executeSql(sql1);
+                updateSalaryPoint(pkValue, salaryPoint);
+            }
+            else
+            {
+                // A cleared A740701 also clears A740705 of the same row.
+                updateSalaryPoint(pkValue, "");
             }
         }
+    }
+
+    /**
+     * Writes salaryPoint into A740705 of the A740 row whose SUBID equals pkValue.
+     */
+    private void updateSalaryPoint(String pkValue, String salaryPoint) throws SysException
+    {
+        String sql1 = new StringBuffer().append("UPDATE A740 SET A740705= '")
+                .append(escapeQuotes(salaryPoint)).append("'  WHERE SUBID  = '")
+                .append(escapeQuotes(pkValue)).append("'").toString();
+        activepageapi.executeSql(sql1);
     }
 
     /**
